The tests for the two stores of per-model values only ever have one model holding data. A save or a read that ignored which model it was given could mix up the settings of two radios and still pass. Cover both stores with two models filled at the same time, and check after a fresh read that each one gets back exactly its own values.

The header comment sums up today's coverage: the FunsManager test merges a second save into the model's row, and the ModelManager test fills one row that saveModelName created. The end of the ModelManager test shows the limit of that. The only other model it asks about has no row, and the check is that getModelUIData gives null for it. So a model with data is compared with a model without any, never with another one that has data.

That leaves a class of mistakes unguarded. Suppose saving the FM value updated every row instead of the row of the named model. With one filled row, that does the same as a correct save, and the null result for a model without a row does not change either. With two rows it shows. I save "fm" for model-a and then "fm2" for model-b, and a save that touched every row would make model-a read "fm2" where the test expects "fm". A correct save gives "fm" and "fm2".

I add one test per manager instead of stretching the ModelManager test that is there. That test ends on a model with no row giving null as a whole, and filling a second model in it would blur that case. Separate tests also make a failure name the manager at fault. Both follow the file's pattern: write through one manager, then read through a new one on a fresh session, so that the values come from SQLite. A row count of 2 in each test pins down that the second model gets a row of its own and that the later saves add none.

For FunsManager I reuse one map and put new values in it before the second saveFunData, so the models differ in the channel entry, in 可选功能 and in FM. Then saveFunCH replaces the channels of model-b only. The expected result is "[ch]" for model-a and "[x]" for model-b, while model-b keeps "op2" and "fm2". This relies on saveFunCH writing the value that getFunDataMap returns under 信道信息, which its name suggests and which is probably so, but the first run has to confirm it. I read the channels through getFunDataMap and the two option values through getValues.

For ModelManager I create both rows by name first and fill only model-a with "[ch]". At that point isModelUINull must still be true for model-b, which catches a save that spills into the neighbouring row before model-b has values that could hide it. After that model-b gets "[x]", and each model gets its own FM value. The header comment speaks of one test per manager, so it has to be reworded to describe the two-model cases as well. Nothing outside the tests has to change, and the existing checks stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that write through FunsManager and ModelManager on a greenDAO database and
  * read back through new managers on fresh sessions, so the values checked come from SQLite. The
- * FunsManager test covers merging a second save into the model's row; the ModelManager test covers
- * a row created by saveModelName and filled afterwards.
+ * FunsManager tests cover merging a second save into the model's row, and two models with a row
+ * each; the ModelManager tests cover a row created by saveModelName and filled afterwards, and two
+ * such rows side by side.
  */
 package com.zalnetor.basic_res.greendao.BeanManager;
 
@@ -104,4 +105,47 @@
         assertNull(back.getUIVlaue("TD-H8", "_op"));
         assertNull(back.getModelUIData("UV82"));
     }
+
+    @Test
+    public void funsManagerKeepsTheValuesOfTwoModelsApart() {
+        FunsManager funs = new FunsManager(master().newSession().getFunValueBeanDao());
+        Map<String, String> map = new HashMap<>();
+        map.put("信道信息", "[ch]");
+        map.put("可选功能", "{\"可选功能\":\"op\",\"A段频率模式\":\"a\",\"B段频率模式\":\"b\",\"DTMF码\":\"d\",\"FM\":\"fm\"}");
+        funs.saveFunData("model-a", map);
+        map.put("信道信息", "[ch2]");
+        map.put("可选功能", "{\"可选功能\":\"op2\",\"A段频率模式\":\"a2\",\"B段频率模式\":\"b2\",\"DTMF码\":\"d2\",\"FM\":\"fm2\"}");
+        funs.saveFunData("model-b", map);
+        // Both models have a row by now; only the channels of the named one are replaced.
+        funs.saveFunCH("model-b", "[x]");
+
+        FunsManager back = new FunsManager(master().newSession().getFunValueBeanDao());
+        assertEquals(2, master().newSession().getFunValueBeanDao().count());
+        assertEquals("[ch]", back.getFunDataMap("model-a").get("信道信息"));
+        assertEquals("op", back.getValues("model-a", "可选功能"));
+        assertEquals("fm", back.getValues("model-a", "FM"));
+        assertEquals("[x]", back.getFunDataMap("model-b").get("信道信息"));
+        assertEquals("op2", back.getValues("model-b", "可选功能"));
+        assertEquals("fm2", back.getValues("model-b", "FM"));
+    }
+
+    @Test
+    public void modelManagerKeepsTheValuesOfTwoModelsApart() {
+        ModelManager models = new ModelManager(master().newSession().getModelsBeanDao());
+        models.saveModelName("model-a");
+        models.saveModelName("model-b");
+        models.saveModelUICH("model-a", "[ch]");
+        // Filling one row leaves the other with only its name.
+        assertTrue(models.isModelUINull("model-b"));
+        models.saveModelUICH("model-b", "[x]");
+        models.saveModelUIOP_FM("model-a", "fm");
+        models.saveModelUIOP_FM("model-b", "fm2");
+
+        ModelManager back = new ModelManager(master().newSession().getModelsBeanDao());
+        assertEquals(2, master().newSession().getModelsBeanDao().count());
+        assertEquals("[ch]", back.getUIVlaue("model-a", "_ch"));
+        assertEquals("fm", back.getUIVlaue("model-a", "_op_FM"));
+        assertEquals("[x]", back.getUIVlaue("model-b", "_ch"));
+        assertEquals("fm2", back.getUIVlaue("model-b", "_op_FM"));
+    }
 }
